A store location row shows a phone icon even when there is nothing to call. The icon disappears only if the telephone is exactly an empty string. When the entry or its telephone is null, the icon stays visible and a tap on it does nothing. When the telephone contains only whitespace, the icon is visible and a tap hands that blank text to `onClickCall`. The icon should be visible only for stores with a phone number that is not blank, and `onClickCall` should never receive a blank one. Stores with a real number must behave as they do today.

The phone icon is an offer to call the store, so its visibility should answer one question: does this entry have a number to call? The present code asks something narrower. It compares `data?.telephone` with the empty string, sets `iconPhone` to `View.GONE` on a match, and sets it to `View.VISIBLE` in every other case. The comment above that check even admits that a null entry or a null telephone leaves the icon visible.

The click listener on the same icon applies a different rule. It calls `onClickCall` only when both `data` and `data.telephone` are non-null, and it does not look at the content of the string. The two conditions therefore disagree in both directions. For null values, the icon is shown but the listener refuses to act. For a whitespace-only string, the icon is shown and the listener passes a useless value on.

Two inputs make this concrete. With `telephone` set to null, the comparison with the empty string is false, so the icon becomes visible, and a tap stops at the `dataPhoneNumber != null` check without any effect. With `telephone` set to three spaces, the comparison is false again, the icon becomes visible, and a tap invokes `onClickCall` with those three spaces. Under the new code both inputs give a null `callNumber`, so the icon is `View.GONE` and has no listener. A value such as "555 0100" still gives a visible icon, and a tap still passes exactly "555 0100" to the callback.

The null entry is not purely theoretical. The list adapter calls `holder.setData(item?.get(position))`, so the argument is nullable at the call site as well as in the signature. Such a row has empty text and, today, a phone icon next to it. Because `callNumber` is derived from `data?.telephone` through a safe call, a null entry takes the same path as a null telephone and needs no separate branch.

I could widen the visibility condition to `isNullOrBlank()` and leave the listener alone. That would fix what the user sees, but it would keep two separately written rules for one decision, and that separation is how they came to disagree. I prefer to decide once, in `callNumber`, and let a small private function, `bindPhoneIcon`, derive both the visibility and the listener from that value. A non-null `callNumber` then means that the icon is shown and can be tapped, and a null one means neither.

I choose "not blank" as the test rather than something stricter, such as requiring a digit or matching a phone pattern. Nothing here says which formats the telephone field may contain, and a stricter rule could hide the icon for a store whose number works today. For the same reason I do not trim the value: a number with a leading space reaches `onClickCall` unchanged, as it does now. The text in `numberStore` also keeps coming from `phoneNumber`, so the displayed text does not change for any input.

Row recycling deserves attention, because one holder shows different entries over time. If a row first shows a store with a number and then one without, the icon has to go away, and if it later shows a store with a number again, the icon has to come back. Both branches of `bindPhoneIcon` therefore set the visibility explicitly. The branch without a number also sets the listener to null. A `View.GONE` icon receives no taps, but clearing the listener means that the holder does not keep a closure over the previous entry's number.

The visible consequence for users is that more rows lose the icon than before. Since the empty-string case already uses `View.GONE`, the row layout probably copes with the missing icon, though a quick look at a row with a null telephone is still worthwhile. Callers of `setData` do not have to change, and the store icon and row listeners keep their behaviour. The header comment describes the old empty-string rule, so it has to be corrected, and the comment on the callbacks should state that `onClickCall` never receives a blank number.

A test should bind a holder with a null entry, a null telephone, an empty string, a whitespace-only string and a normal number. It should check that the icon is `View.VISIBLE` only for the last of these. It should also click the icon for the normal number and check that `onClickCall` receives the string unchanged. Finally, it should rebind one holder from a normal number to null and back, because that sequence is the one that would expose leftover state.

@@ -1,8 +1,8 @@
 /*
- * Binds one store location entry to a list row: it shows the title, address and phone text, hides
- * the phone icon only when the phone is an empty string, and routes taps to three optional
- * callbacks set from outside. setData has to run on every bind, because each call installs new
- * click listeners whose closures capture that call's data.
+ * Binds one store location entry to a list row: it shows the title, address and phone text, shows
+ * the phone icon only when the entry has a phone number to call, and routes taps to three optional
+ * callbacks set from outside. setData has to run on every bind, because each call replaces the
+ * click listeners, whose closures capture that call's data.
  */
 package com.draveria.mobile.views.storelocation
 
@@ -25,6 +25,7 @@
 
     /**
      * Each callback stays null until assigned, and while it is null the matching tap does nothing.
+     * onClickCall is only invoked with a phone number that is not blank.
      */
     var onClickCall: ((phoneNumber: String) -> Unit)? = null
     var onClickOpenMap: ((data: StoreLocationResultModel) -> Unit)? = null
@@ -35,29 +36,15 @@
         val titleStore = data?.title
         val titleAddress = data?.address
         val phoneNumber = data?.telephone
+        // The number a tap on the phone icon may call: null when the entry or its telephone is
+        // null, and also when the telephone is empty or only whitespace.
+        val callNumber = phoneNumber?.takeIf { it.isNotBlank() }
 
         nameStore.text = titleStore
         nameAddress.text = titleAddress
         numberStore.text = phoneNumber
 
-        // A null entry or a null telephone does not equal the empty string, so the icon stays
-        // visible in those cases.
-        if(data?.telephone == ""){
-            iconPhone.visibility = View.GONE
-        }else{
-            iconPhone.visibility = View.VISIBLE
-        }
-
-        iconPhone.setOnClickListener {
-            // A tap on the phone icon passes the number on only when both the entry and its
-            // telephone are non-null.
-            if(data != null){
-                val dataPhoneNumber = data.telephone
-                if(dataPhoneNumber != null){
-                    onClickCall?.invoke(dataPhoneNumber)
-                }
-            }
-        }
+        bindPhoneIcon(callNumber)
 
         iconStore.setOnClickListener {
             if(data != null){
@@ -73,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Shows the phone icon and lets a tap pass callNumber to onClickCall, or hides the icon when
+     * callNumber is null. Hiding also clears the listener, so a recycled row does not hold on to
+     * the number of the entry it showed before.
+     */
+    private fun bindPhoneIcon(callNumber: String?) {
+        if(callNumber == null){
+            iconPhone.visibility = View.GONE
+            iconPhone.setOnClickListener(null)
+        }else{
+            iconPhone.visibility = View.VISIBLE
+            iconPhone.setOnClickListener {
+                onClickCall?.invoke(callNumber)
+            }
+        }
+    }
 }
